The sorted pair map keeps its entries ordered by key, but it offers no way to find anything by key or by position. Code that needs one value has to walk the whole map with forEach and compare keys itself, which throws away the ordering the constructor works to build. Add key lookup (the value for a key, whether a key is present, and where a key sits or would sit) plus positional access to the key and value of the n-th entry in sorted order. Lookup uses the same comparator the map was built with. Nothing that works today should change.

The constructor with a comparator copies the key/value array, merge-sorts the pairs by key through sortPairs, and compacts the result. Null keys are skipped, a later pair with an equal key replaces the earlier one, and a null value drops the key. What is left in entries is strictly ascending by key under that comparator, with no null keys and no null values. The public instance methods, however, are only equals, hashCode, toString, isEmpty, size and forEach. Reading a single value means iterating every pair, so the ordering goes to waste.

The obvious remedy is a binary search over the pairs. The catch is that the map does not keep its comparator: the final step is this(keysAndValues), and the entries-only constructor takes nothing else. Storing the comparator would mean a new field, set differently by the two constructors, and the entries-only path (which a subclass such as SortedPriorityMap probably uses) would have no comparator to store. Rather than change how instances are built, I have the lookup methods take the comparator as an argument, just as the constructor does. The caller, most likely a subclass that knows its ordering, passes the same one. I will note in a comment that a different comparator gives meaningless results. That is the same contract Arrays.binarySearch has.

The core is one method, indexOfKey(key, comparator). It searches pair positions from 0 to entries.length / 2 - 1, compares entries[middle * 2] with the key, and returns the pair position when it finds the key. Otherwise it returns -(insertion point + 1), following the Arrays.binarySearch convention, so callers can tell "absent" from "present" and also learn where the key would go. I return pair positions rather than raw array indices so the result fits with size() and with the positional accessors. The midpoint is (low + high) >>> 1, the usual overflow-safe form.

A null key cannot be present, because the constructor never stores one. sortPairs would also order null before everything. So indexOfKey returns -1 for null without calling the comparator, which may not accept null. That is the insertion point 0, consistent with that ordering.

get and containsKey are thin wrappers. get returns entries[index * 2 + 1] for a hit and null otherwise. Since stored values are never null, a null result from get can only mean the key is absent. containsKey simply checks for a non-negative index.

For positional access, keyAt(index) and valueAt(index) read entries[index * 2] and entries[index * 2 + 1]. Without a check, an index equal to size() would fail with an array index of 2 * size, which is confusing, and for valueAt some bad indices would read the wrong slot. I validate against size() with Objects.checkIndex from the standard library. That needs a new import of java.util.Objects. The exception it throws is IndexOutOfBoundsException with the caller's own index in the message.

The new methods go into the existing alphabetical order. containsKey goes before equals, get between forEach and hashCode, indexOfKey before isEmpty, keyAt between isEmpty and size, and valueAt after toString, just ahead of the entries-only constructor. The constructors, sortPairs, equals, hashCode, toString and forEach are untouched. The field names stay, and isEmpty keeps its body, so the existing caller that checks map.isEmpty() sees exactly what it sees now.

An example: a map built from "c", 3, "a", 1 with natural string order holds entries a, 1, c, 3. Today the only way to get the value for "c" is a forEach pass. With the change, indexOfKey("c") starts with low 0 and high 1. Middle 0 compares "a" with "c" (negative), so low becomes 1. Middle 1 compares equal, so it returns 1, and get gives entries[3], which is 3. For "b", middle 0 moves low to 1, middle 1 finds "c" greater than "b" so high becomes 0, the loop ends, and the result is -2, meaning the key would be inserted at position 1. containsKey("b") is false and get("b") is null. keyAt(1) is "c", valueAt(0) is 1, and keyAt(2) throws because the size is 2.

The empty map is the other edge. Its entries array has length 0, so high starts at -1, the loop never runs, and every lookup returns -1 without calling the comparator. Every positional access throws, since size() is 0.

A test should cover these cases. Lookup of every stored key must return its value. Keys below the first, between entries and above the last must give -1, a middle insertion point and -(size + 1). A key replaced by a later duplicate must return the later value, and a key dropped by a null value must be absent. A null key must give -1. In an empty map, keyAt and valueAt must throw for -1 and for size(). It would also help to check that keyAt over 0 through size() - 1 visits keys in the same order forEach does.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Objects;
 
 public abstract class SortedArrayMap {
    public int cachedHashCode;
@@ -78,6 +79,11 @@
       }
    }
 
+   // The comparator must be the one the map was built with.
+   public final boolean containsKey(Object key, Comparator<?> comparator) {
+      return indexOfKey(key, comparator) >= 0;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -102,6 +108,12 @@
       }
    }
 
+   // Returns the value stored for the key, or null if absent; the comparator must be the one the map was built with.
+   public final Object get(Object key, Comparator<?> comparator) {
+      int index = indexOfKey(key, comparator);
+      return index < 0 ? null : entries[index * 2 + 1];
+   }
+
    @Override
    public final int hashCode() {
       int hash = this.cachedHashCode;
@@ -112,8 +124,37 @@
       return hash;
    }
 
+   // Binary search over the sorted pairs. Returns the pair position of the key, or -(insertion point + 1) if absent.
+   // The comparator must be the one the map was built with; null keys are never stored.
+   public final int indexOfKey(Object key, Comparator<?> comparator) {
+      if (key == null) {
+         return -1;
+      }
+      Object[] entries = this.entries;
+      int low = 0;
+      int high = entries.length / 2 - 1;
+      while (low <= high) {
+         int middle = (low + high) >>> 1;
+         int result = ((Comparator) comparator).compare(entries[middle * 2], key);
+         if (result < 0) {
+            low = middle + 1;
+         } else if (result > 0) {
+            high = middle - 1;
+         } else {
+            return middle;
+         }
+      }
+      return -(low + 1);
+   }
+
    public final boolean isEmpty() {
       return entries.length == 0;
+   }
+
+   // Returns the key of the pair at the given position in sorted order.
+   public final Object keyAt(int index) {
+      Objects.checkIndex(index, size());
+      return entries[index * 2];
    }
 
    public final int size() {
@@ -143,6 +184,12 @@
       return builder.append("}").toString();
    }
 
+   // Returns the value of the pair at the given position in sorted order.
+   public final Object valueAt(int index) {
+      Objects.checkIndex(index, size());
+      return entries[index * 2 + 1];
+   }
+
    public SortedArrayMap(Object[] entries) {
       this.entries = entries;
    }
